When the first step of the login flow cannot settle on an account, it asks for account selection and leaves no trace of why. A requested uid with no stored account, no matching account and several matches all look alike. Make the log state which case occurred, without exposing the uid.

Two paths here give up on settling an account, and both do so silently. In authorizeUid, a null masterAccount leads straight to requestAccountSelection(false) and a ChangeAccountState with no uid. In pickAccount, any list whose size is not 1 ends the same way. Someone looking into an unexpected account picker therefore cannot tell a stale uid from an empty match list or an ambiguous one, although the code knows the difference at the moment it decides.

Both endings do the same two things, since this.uid is null whenever pickAccount runs, as the comment there says. I therefore want one private method that takes a reason, logs it, requests selection and returns the next state, so neither path can ask for selection without saying why. Separate log calls in front of each request would also work, but they would keep the duplicated ending and make it easy to forget the reason later. Throwing is wrong, because selection is the proper recovery in all three cases. For the same reason I log at info level: a device with no matching account is an ordinary situation, not a fault.

Take a uid whose account is no longer stored. Today the picker is requested and nothing is logged; afterwards the log reads "Asking for account selection: the requested uid has no stored account". With three matching accounts, today's result is again a silent request, while the new message ends in "3 accounts pass the login filter, one is needed". An empty list gets its own wording instead of a count of 0. The uid stays out of the text because it identifies a user, and the count is enough for the ambiguous case.

The flow itself must not move: requestAccountSelection still receives false, ChangeAccountState still receives a null Uid, and a single match still goes to AccountAuthState without a message. A test should pin those results together with the three distinct reasons. Plain JVM tests that reach these paths will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 
 public class UidAuthState extends AuthState implements Parcelable {
     public static final Parcelable.Creator<UidAuthState> CREATOR = new UidAuthStateCreator();
+    private static final String TAG = "UidAuthState";
     @Nullable
     public final Uid uid;
 
@@ -41,23 +43,31 @@
         if (masterAccount != null) {
             return new AccountAuthState(masterAccount);
         }
-        // A uid with no stored account leads to selection with no preset uid.
-        presenter.requestAccountSelection(false);
-        return new ChangeAccountState((Uid) null);
+        // A uid with no stored account leads to selection with no preset uid. The uid stays out of
+        // the reason, because it identifies a user.
+        return requestSelection(presenter, "the requested uid has no stored account");
     }
 
     @WorkerThread
     private final AuthState pickAccount(@NonNull AuthFlowViewModel presenter) {
         List<MasterAccount> accounts = presenter.flowProperties.getLoginProperties().getFilter().filter(presenter.accountsProvider.getAccounts().getMasterAccounts());
         // Only a single match is taken automatically. Zero matches, or for example three, both end
-        // in requestAccountSelection.
+        // in requestSelection, each with its own reason.
         if (accounts.size() == 1) {
             MasterAccount masterAccount = accounts.get(0);
             return new AccountAuthState(masterAccount);
         }
+        return requestSelection(presenter, accounts.isEmpty()
+                ? "no account passes the login filter"
+                : accounts.size() + " accounts pass the login filter, one is needed");
+    }
+
+    // The only way from this state to account selection, so that the log always tells the cause.
+    @WorkerThread
+    private final AuthState requestSelection(@NonNull AuthFlowViewModel presenter, @NonNull String reason) {
+        Log.i(TAG, "Asking for account selection: " + reason);
         presenter.requestAccountSelection(false);
-        // this.uid is always null here, because process calls pickAccount only in that case.
-        return new ChangeAccountState(this.uid);
+        return new ChangeAccountState((Uid) null);
     }
 
     public UidAuthState(@Nullable Uid uid) {
